Each of the three constructors takes an `int changedFlags`, but the value is thrown away. When the wrapper composes its screen, every branch hands the screen the same fixed flags, built from 1 alone. Whatever changed bits the creator of the wrapper knows about never reach CalendarScreen, TableManagerScreen or WebViewScreen.

The wrapper should keep the flags it is given and fold them into the flags it passes to the screen, the same way in all three variants. A caller that passes 0 or 1 should see the same result as today.

The wrapper has one constructor per screen. The constructor used fixes `variant`, and `l()` switches on it to call CalendarScreen, TableManagerScreen or WebViewScreen with the captured values. All three constructors end with `int changedFlags`, but none of them stores it, and the class has no field for it. Inside `l()`, each branch sets `flags = androidx.compose.runtime.j2_2.a(1);` and passes that as the screen's last argument. The header comment says so directly: the `changed` argument of `l()` is not read, and each branch uses j2_2.a(1).

So the parameter is accepted and then discarded. Whoever creates the wrapper passes a value it presumably computed for a reason, and it has no effect on what the screen receives. That is the gap to close. The constructors already have the slot, so nothing about how the wrapper is built needs to change. Only what happens to that number afterwards does.

The natural fix is to keep the value in a field next to the other captured values and use it when `l()` builds the flags. The file exposes every captured value as a `public final` field, so I follow that and add `public final int changedFlags` with a short doc comment. Each of the three constructors gets one more assignment. I place it right after the `variant = N;` line, since that line is unique in each constructor. The `this.onConfirm = onConfirm;` line appears in all three and would be ambiguous.

For the flags, I keep the existing habit of forcing bit 1 on, which is the only thing today's code contributes. The new value is `changedFlags | 1`, still passed through `j2_2.a` exactly as now. I considered reading the `changed` argument of `l()` instead, but that is a different source of information. The header comment deliberately documents that it is ignored, and I don't want to change two things at once. The constructor parameter is the one that is plainly dropped, so that is the one I wire up.

The three branches would otherwise repeat the same expression. I add a small private helper, `screenFlags()`, that returns `androidx.compose.runtime.j2_2.a(changedFlags | 1)`, and each branch assigns `flags = screenFlags();`. This keeps the three screens consistent: a later change to how the flags are formed touches one place, not three. The local `flags` variable and the `composer` cast stay as they are, so each call site still reads the same. The argument order to the three screens, including the extra-before-onConfirm order in variant 1 and the state/extra title-text pairing in variant 2, is untouched.

Two examples show the difference. With a wrapper built with `changedFlags` 0, the present code passes j2_2.a(1), and the new code computes 0 | 1 = 1 and also passes j2_2.a(1). Nothing changes for callers who pass zero. A caller passing 1 also ends up at j2_2.a(1) either way. With `changedFlags` 8, the present code still passes j2_2.a(1), losing the 8 entirely. The new code passes j2_2.a(9). The same holds in every variant, since all three branches go through the helper.

On edge cases, negative or high-bit values are simply OR-ed with 1 and handed on. I don't mask or validate anything, because the current code doesn't interpret the flags either, and the screens are the ones that read them. The new field is `final` and set in every constructor, so no variant can see an unset value. Because the value now lives on the object, two wrappers that differ only in `changedFlags` will now behave differently, except where the values differ only in bit 1. That is the point of the change.

Callers keep compiling. The constructor signatures are unchanged, and the only new public surface is the added field. Existing fields keep their names and types, and the `l(Object, Object)` signature is the same.

Two comments become false and need mending. The file header says each branch passes j2_2.a(1). It will now say the branches pass j2_2.a of the stored constructor flags with bit 1 set, while still noting that the `changed` argument of `l()` is not read, which remains true. The new field and helper get doc comments in the same voice as the existing ones. The inline comments inside the switch about argument order stay accurate, so I leave them alone.

A test should build each variant with `changedFlags` 0 and confirm that the screen receives the same flags value as j2_2.a(1). It should then build each variant with a nonzero value such as 8 and confirm the screen receives j2_2.a(9). That pins down both that compatibility holds and that the value now flows through, for all three branches. It is also worth asserting that the public `changedFlags` field reflects the constructor argument for each variant.

@@ -2,7 +2,8 @@
  * Composable content that forwards captured values to one of three screen composables. The
  * constructor used fixes the variant, and l() casts the Object-typed state and extra fields back
  * to the types that constructor stored. The changed argument of l() is not read; each branch
- * passes j2_2.a(1) as the flags instead.
+ * passes j2_2.a of the changedFlags given to the constructor, with bit 1 set, as the flags
+ * instead.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -28,10 +29,16 @@
      * string for variant 2.
      */
     public final Object extra;
+    /**
+     * The changedFlags given to the constructor. They are OR-ed with 1 and passed through j2_2.a
+     * to form the flags handed to the screen composable.
+     */
+    public final int changedFlags;
 
     public ScreenActionLambda(MainUiState state, b3.a_2 onConfirm, b3.l_2 onCancel, b3.l_2 onChange, b3.q_2 extra,
             int changedFlags) {
         variant = 0;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -42,6 +49,7 @@
     public ScreenActionLambda(MainUiState state, b3.l_2 onCancel, b3.l_2 onChange, b3.l_2 extra, b3.a_2 onConfirm,
             int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.onCancel = onCancel;
         this.onChange = onChange;
@@ -52,11 +60,20 @@
     public ScreenActionLambda(String title, String text, b3.l_2 onCancel, b3.l_2 onChange, b3.a_2 onConfirm,
             int changedFlags) {
         variant = 2;
+        this.changedFlags = changedFlags;
         this.state = title;
         this.extra = text;
         this.onCancel = onCancel;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Flags handed to the screen composable: the stored changedFlags with bit 1 set, passed
+     * through j2_2.a. The same for every variant.
+     */
+    private int screenFlags() {
+        return androidx.compose.runtime.j2_2.a(changedFlags | 1);
     }
 
     @Override
@@ -66,14 +83,14 @@
         switch (variant) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.j2_2.a(1);
+                flags = screenFlags();
                 // Arguments follow the constructor order: state, onConfirm, onCancel, onChange,
                 // then extra.
                 CalendarScreenKt.CalendarScreen((MainUiState) state, onConfirm, onCancel, onChange, (b3.q_2) extra, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.j2_2.a(1);
+                flags = screenFlags();
                 kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
                 // Here extra comes before onConfirm, matching the variant 1 constructor, which
                 // takes onConfirm last.
@@ -81,7 +98,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.j2_2.a(1);
+                flags = screenFlags();
                 // Title and text come from state and extra, so swapping them in the constructor
                 // swaps WebViewScreen's first two arguments.
                 WebImportScreensKt.WebViewScreen((String) state, (String) this.extra, onCancel, onChange, onConfirm, composer, flags);
